The divider checks promise more than they test. The test named for the divider taking "only the two orientations" tries one bad value, 2, and never builds a divider with a valid orientation. A divider that refused every orientation would pass, and so would one that let a negative value through. The chapter list's comment calls its single decoration "the divider between rows", but only the number of decorations is checked, not what that decoration is. The divider should be shown to accept both list orientations and to reject values on either side of them. The list's one decoration should be shown to be that divider.

The divider test today makes one call, new DividerItemDecoration(RuntimeEnvironment.getApplication(), 2), inside a try block. It calls fail() if that returns, and in the catch it checks that the message is "invalid orientation". That is all it proves. The name theDividerTakesOnlyTheTwoOrientations claims two things: that two orientations are taken and that nothing else is. Only half of the second claim is exercised, and only from above.

Two kinds of faulty constructor would slip through. One throws "invalid orientation" for every value, including the valid ones. The test would still pass, while the chapter list would probably break the moment it builds its divider. The other is a guard that only looks upward, such as rejecting anything greater than the vertical value, so that -1 is taken silently. With the current lines both give a green test. That is the weakness here: the test does not pin down the behaviour it is named for.

The other gap sits in theChapterWiseCategoryListsTheTwentyEightChapters. The comment there says the single decoration is the divider between rows, but the assertion beneath it is only assertEquals(1, list.getItemDecorationCount()). Any one decoration of any type satisfies it. So the only place the screen's use of the divider is checked does not check the divider at all.

For the valid side I want the constructor called with both orientations a linear list can have. The file already depends on androidx RecyclerView, so LinearLayoutManager.HORIZONTAL and LinearLayoutManager.VERTICAL are at hand with one new import from the same package. The divider class probably defines its own list-orientation constants with these same values, but I would rather not rely on names I have not confirmed. The layout manager's constants are the values a caller of a list divider would naturally pass. If the divider somehow took different numbers, the strengthened test would expose that too, which is what it should do.

For the invalid side I keep the existing shape, try, fail, then catch IllegalArgumentException and compare the message, but run it over two values, -1 and 2. Those sit directly below and directly above the valid pair, so a guard that only checks one bound is caught. I give fail() a message naming the orientation that got through. With two values in a loop, a bare fail() would not say which one was wrongly accepted. fail(String) comes from the same Assert class as the fail already imported, so no import changes for that. The expected message stays exactly "invalid orientation", and the existing comment about fail() ending the test is reworded to cover "one" of the values rather than the single 2.

Here is how two inputs come out. Suppose a constructor rejects only orientations above 1. Today the call with 2 throws, the message matches, and the test passes. With the new lines the call with -1 returns normally, fail reports "orientation -1 was accepted", and the test fails. Now suppose a constructor rejects everything. Today that still passes. With the new lines the very first call, with LinearLayoutManager.HORIZONTAL, throws an IllegalArgumentException outside any try, so the test errors. Either way the divider now has to behave as the name says.

The valid constructions run with the application as context, the same context the current invalid call uses. A divider constructor probably reads the list divider drawable from the theme, and the application context should serve for that as it does now. Nothing is drawn, so a missing drawable would not matter. I do not check the built objects for anything. Getting through construction without an exception is the property under test, and asserting non-null on the result of new would prove nothing.

For the chapter list I keep the count assertion and add that list.getItemDecorationAt(0) is an instance of DividerItemDecoration, using assertTrue, which the file already imports. DividerItemDecoration is already imported for the divider test. It is the decoration the screen installs and so is almost certainly a RecyclerView.ItemDecoration subclass, so the instanceof check compiles. With the count at 1, index 0 is the only decoration, so the pair of assertions says "exactly one decoration, and it is the divider", which is what the comment already states.

The header comment at the top of the class lists what the file covers and describes the divider part as "the divider's refusal of a bad orientation". After the change that sentence undersells the test, so I reword it to say the divider accepts the two list orientations and refuses any other. No other comment becomes false. Its closing sentence, that each test launches the main screen, was already not literally true of the divider test, and that is outside what this change addresses.

No existing check is dropped or loosened. The original case, orientation 2 rejected with the same message, is still present as one iteration of the loop. The chapter list test keeps every assertion it had. Test method names stay as they are, since other tooling may select tests by name. The additions need only the one LinearLayoutManager import.

@@ -1,9 +1,9 @@
 /*
  * Checks the two category screens reached from the main screen: the chapter-wise list of 28
  * chapters and the list of 7 solved papers. It covers their titles and row texts, the Intent that
- * a tapped row starts, the rate, share, feedback and up actions, and the divider's refusal of a
- * bad orientation. Each test launches the main screen and opens a category by the id of its label
- * there.
+ * a tapped row starts, the rate, share, feedback and up actions, and the divider's acceptance of
+ * the two list orientations and refusal of any other. Each test launches the main screen and opens
+ * a category by the id of its label there.
  */
 package quamerio.biomagzine.com.NeetAipmtBhotikVigyan;
 
@@ -11,6 +11,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.ads.AdView;
@@ -45,6 +46,7 @@
         assertEquals(28, list.getAdapter().getItemCount());
         // The single decoration is the divider between rows.
         assertEquals(1, list.getItemDecorationCount());
+        assertTrue(list.getItemDecorationAt(0) instanceof DividerItemDecoration);
         assertEquals("अध्याय-1 भौतिक जगत , मात्राक और मापन", text(list, 0, R.id.ContentText));
         // Each row's second text shows the category's subtitle.
         assertEquals("Chapter-wise", text(list, 0, R.id.num));
@@ -117,14 +119,19 @@
 
     @Test
     public void theDividerTakesOnlyTheTwoOrientations() {
-        try {
-            // An orientation of 2 must make the constructor throw an IllegalArgumentException with
-            // the message "invalid orientation"; if the constructor accepts it, fail() ends the
-            // test.
-            new DividerItemDecoration(RuntimeEnvironment.getApplication(), 2);
-            fail();
-        } catch (IllegalArgumentException expected) {
-            assertEquals("invalid orientation", expected.getMessage());
+        // Both orientations of a linear list must be taken; a throw here fails the test.
+        new DividerItemDecoration(RuntimeEnvironment.getApplication(), LinearLayoutManager.HORIZONTAL);
+        new DividerItemDecoration(RuntimeEnvironment.getApplication(), LinearLayoutManager.VERTICAL);
+        // Orientations just below and just above the two valid ones must each make the
+        // constructor throw an IllegalArgumentException with the message "invalid orientation";
+        // if the constructor accepts one, fail() ends the test and names it.
+        for (int orientation : new int[]{-1, 2}) {
+            try {
+                new DividerItemDecoration(RuntimeEnvironment.getApplication(), orientation);
+                fail("orientation " + orientation + " was accepted");
+            } catch (IllegalArgumentException expected) {
+                assertEquals("invalid orientation", expected.getMessage());
+            }
         }
     }
 }
